Giving the image page adapter a new list of URLs while a ViewPager is already showing it does not work. The pager is never told, so it keeps the old images, or fails when the number of images has changed. Passing a new list should be enough to bring an attached pager up to date. Images in both lists should keep their existing pages and move to their new places, dropped images should disappear, and a list containing the same URL twice must work. First-time setup must behave as today. Page keys remain the adapter's own business and may change type.

Today setDataSet does one thing: it assigns the new list to the imageUrls field. Its own comment admits that swapping the list does not by itself refresh the pager. That is harmless while no pager is attached, but getCount reads the same field, so from the next call onwards the adapter reports the new size to a pager that still holds pages built from the old list.

What happens then depends on the sizes. ViewPager remembers the count it last saw and, when it repopulates and finds a different one without having been notified, it throws an IllegalStateException. If the sizes match, nothing throws, but the pages already built keep their old images until the user scrolls far enough for them to be destroyed and built again. The second case is quieter and arguably worse, because the pager then shows a mixture of two lists.

Calling notifyDataSetChanged from setDataSet is necessary but not sufficient. On that notification the pager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED. So the count would be corrected and the exception would go away, while every existing page stayed at its index with its old image. The adapter has to give a real answer to that question.

The shortest real answer is to return POSITION_NONE always, which makes the pager throw away every page and rebuild it. I don't want that here. Each rebuild inflates a layout and starts another image load through ImageDownloader, even for an image that is already on screen, and the user would probably see a placeholder in between. It also loses track of what the user is looking at: if an image is inserted in front of the current one, the pager stays on the same index and shows a different picture. When getItemPosition returns the new index instead, ViewPager follows the current page to it.

To return the new index, a page has to know which image it shows. The key returned from instantiateItem is currently the bare view, which does not carry that. I could hang the URL on the view as a tag, but the view's tag is probably already used by ViewHolder, and I would rather not depend on how that helper stores things. A small private static Page class holding the view, its URL and one more number is clearer, and it is what PagerAdapter's separate key object is meant for. The consequence is that destroyItem and isViewFromObject, which both cast the key to View, must go through page.view instead. Anyone calling instantiateItem directly and casting its result to View would notice, but the pager treats the key as opaque, so I accept that.

The extra number is there because of repeated URLs. With a plain indexOf, two pages showing the same URL would both claim the first matching index, and the pager would hold two pages for one position. So each page also records how many equal URLs came before it when it was built. After a swap, the page with occurrence 0 takes the first match in the new list, the page with occurrence 1 takes the second, and a page whose turn never comes gets POSITION_NONE. Two pages can never land on the same index, and the recorded number remains correct for a page that survives several swaps.

This also decides against comparing the old list with the new one inside setDataSet. The adapter keeps the caller's list by reference, so a caller may clear and refill the same ArrayList and pass it again, at which point there is no old list left to compare with. Since the URL and occurrence live in the page, that case works like any other.

Take a pager holding pages for a, b and c, with b current at index 1, and pass the list b, c. Under the present lines getCount drops from 3 to 2 with no notification, and the next repopulation throws. Under the new lines the page for a gets POSITION_NONE and is removed, b gets 0 and c gets 1, so the user is still looking at b. For a repeated URL, take x, y, x, whose pages have occurrences 0, 0 and 1. Swapping to y, x, x gives 1, 0 and 2; swapping to x, y gives 0, 1 and POSITION_NONE for the last page.

A null or empty list needs no branch of its own: getCount returns 0, the loop in getItemPosition never runs, and every page is dropped. I compare the stored URL against the raw list element without casting it, so an odd element later in the list causes no new failure during the search. A null URL would probably already fail when its image is loaded, before a key exists for it.

Existing use is unaffected. UsePlaceDetailExListAdapter creates a new adapter and calls setDataSet on it straight away; no pager can be observing it at that moment, so the notification reaches nobody. A caller that already follows setDataSet with its own notifyDataSetChanged only triggers a second pass in which every surviving page reports the index it already has. With a pager attached, setDataSet now touches views, so it belongs on the UI thread, and its comment should say so.

A test should build pages from one list, call setDataSet with another, and check getItemPosition for a kept, a moved and a dropped image, then for the x, y, x case and for a null list. It should also register a DataSetObserver and check that setDataSet notifies it, and check that isViewFromObject accepts a page's own view and rejects another page's. One run against a real ViewPager, swapping to a shorter list while the middle page is current, would cover the failure that matters most.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages that each show one image from a list of URL strings. instantiateItem
  * inflates a page, loads the URL at that position into it through ImageDownloader, adds it to the
- * pager and returns the page itself as the key, which isViewFromObject compares by identity and
- * destroyItem removes. The ImageResizer is built on the first page from two dimens and shared by
- * all later pages. It uses the View-based PagerAdapter callbacks.
+ * pager and returns a Page key holding the view and the image it shows. isViewFromObject and
+ * destroyItem reach the view through that key, and getItemPosition uses it to find the image again
+ * after the list has been swapped. The ImageResizer is built on the first page from two dimens and
+ * shared by all later pages. It uses the View-based PagerAdapter callbacks.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -34,6 +35,22 @@
 	private int pageHeight;
 	private int pageSpacing;
 
+	/**
+	 * Key of one page. The same URL may be listed more than once, so a page is identified by its
+	 * URL together with the number of equal URLs that came before it.
+	 */
+	private static class Page {
+		final View view;
+		final String imageUrl;
+		final int occurrence;
+
+		Page(View view, String imageUrl, int occurrence) {
+			this.view = view;
+			this.imageUrl = imageUrl;
+			this.occurrence = occurrence;
+		}
+	}
+
 
 	public UsePlaceViewPagerAdapter(Context context) {
 		this.context = context;
@@ -44,14 +61,44 @@
 	}
 
 	@Override
-	public void destroyItem(View collection, int position, Object view) {
-		((ViewPager) collection).removeView((View) view);
+	public void destroyItem(View collection, int position, Object object) {
+		((ViewPager) collection).removeView(((Page) object).view);
 	}
 
 	@Override
 	public int getCount() {
 		// A null or empty list gives zero pages, otherwise its size.
 		return imageUrls == null || imageUrls.isEmpty() ? 0 : imageUrls.size();
+	}
+
+	/**
+	 * Finds the page's image in the current list, so that the pager keeps and moves the page, or
+	 * drops it when the image is gone.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		int remaining = page.occurrence;
+		for (int i = 0; i < getCount(); i++) {
+			if (page.imageUrl.equals(imageUrls.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private int countEqualUrlsBefore(int position) {
+		String imageUrl = getImageUrl(position);
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			if (imageUrl.equals(imageUrls.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -84,19 +131,21 @@
 
 	    ((ViewPager) collection).addView(v, 0);
 
-		return v;
+		return new Page(v, getImageUrl(position), countEqualUrlsBefore(position));
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return (view == (View) object);
+		return (view == ((Page) object).view);
 	}
 
 	/**
-	 * Swapping the list does not by itself refresh the pager.
+	 * Swaps the list and refreshes an attached pager: pages whose image is still listed are kept
+	 * and moved, the others are dropped. Call it on the UI thread once a pager is attached.
 	 */
 	public void setDataSet(ArrayList imageUrls) {
 		this.imageUrls = imageUrls;
+		notifyDataSetChanged();
 	}
 
 }
